When one of the calendar event tests fails, the report often does not say which value was at fault. A mismatch in the parsed extras prints two whole maps, which can look identical when only a number's type differs. A bad input that is wrongly accepted gives a failure that never mentions the input, and the check that no activity starts covers two inputs at once. Failures in these places should name the extra or the input responsible, so a broken parser can be diagnosed from the report alone. Every existing check must stay at least as strict.

The checks in this class are sound, but several of them fail quietly. They tell me that something is wrong without telling me which value is wrong, and I then have to go from a line number back to the source to find out. The class compares a whole map of extras and feeds in a series of bad inputs, so the missing piece is nearly always the name of a key or the text of an input.

The map comparison is the weakest spot. It hands the expected map and the result of `parseEvent` straight to `assertEquals`, which on a mismatch prints both maps in full. The reader has to compare two long lines of titles, epoch milliseconds and a recurrence rule by eye. It is worse when the difference is one of type: an `Int` and a `Long` holding the same number are not equal as boxed values, yet they print the same digits.

Availability makes a good example. The comment above the comparison says a transparent event maps to availability 1. If the parser began to return that 1 as a `Long`, the present assertion would fail, correctly, but the entry for availability would read as 1 on both sides. With the new comparison the message contains "availability expected <1> Integer but was <1> Long", which states the fault outright.

To get there I put the comparison in a small helper, `assertExtras`. It takes the union of the keys from both maps, so an extra the parser invents is reported as well as one it forgets. A key missing on one side is shown as "absent", and a key that is present but holds null is shown as "null". Those two cases have to be told apart, because maps that differ only in that respect are unequal, and a plain lookup would give null for both.

The helper still ends in `assertEquals` on the two complete maps. I considered looping over the expected keys with one assertion per key, but that would stop at the first difference and would overlook unexpected keys unless I added another check. Keeping the full equality means the verdict does not depend on my description being right: the list of differences only explains a failure and never decides one. When the maps are equal the list is empty and the message is never shown.

The rejection checks have a similar gap. Each calls `assertThrows` with only the exception class, so if the day-of-week helper started to accept 7, the failure would say that an `IllegalArgumentException` was expected and nothing was thrown, with no mention of 7. With `assertRejected` the same failure opens with "day of week 7". The label also leads the text when an exception of the wrong type is thrown, which is just as useful when a parser breaks in an unforeseen way.

I build `assertRejected` on the `assertThrows` variant that takes a message, rather than writing my own try and catch. That keeps the strictness of the existing checks, including the failure on a wrong exception type. It also returns the caught exception, which the malformed-start case needs because it goes on to compare the message with "calendar start time is malformed". That comparison stays as it is, since a mismatch there already prints both texts.

For the inputs that `insertEvent` must refuse, the present lines make two `assertFalse` calls and then a single `assertNull` on the next started activity. If the JSON without a start answered false but still launched something, the null check would fail only after "not json" had also run, and nothing would say which input was responsible. I loop over the two inputs and make both checks for each, with the input in the message. The comment there speaks of a final null check, so its wording has to change too.

One edge remains in that loop. Reading the next started activity takes the oldest one still waiting, so an activity left over from the valid event before it would surface on the first pass. I therefore word the message as an activity "waiting after" the input, which is accurate whatever started it. The test still fails in that situation, as it does today.

The formatter calls keep their literal arguments rather than becoming a loop over a list of numbers. There are only five rejected values, and the literals leave the calls exactly as they are. No input is dropped and no expected value changes, so the tests should pass or fail on the same behaviour as before, apart from the activity check now running after each refused input. A quick way to confirm the new messages is to swap in an accepted value temporarily, such as 6 for 7, and read the failure.

@@ -44,13 +44,34 @@
      */
     private val begin = Instant.parse("2027-01-04T18:00:00Z").toEpochMilli()
 
+    /**
+     * Compares two maps of extras and names the keys that disagree. Each value is shown with its
+     * type, because an Int and a Long of the same number are unequal but print alike.
+     */
+    private fun assertExtras(expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        fun shown(extras: Map<String, Any?>, key: String) =
+            extras[key]?.let { "<$it> ${it.javaClass.simpleName}" } ?: if (key in extras) "null" else "absent"
+
+        val differing = expected.keys.union(actual.keys)
+            .filter { shown(expected, it) != shown(actual, it) }
+            .joinToString { "$it expected ${shown(expected, it)} but was ${shown(actual, it)}" }
+        assertEquals("extras that differ: $differing", expected, actual)
+    }
+
+    /**
+     * Expects [call] to raise IllegalArgumentException and returns it. [input] opens the failure
+     * text, so the report tells which of several inputs was not rejected.
+     */
+    private fun assertRejected(input: String, call: () -> Unit): IllegalArgumentException =
+        assertThrows(input, IllegalArgumentException::class.java) { call() }
+
     @Test
     fun parseEventGivesIntentExtrasWithRecurrenceRule() {
         // Traced from the template: frequency weekly gives FREQ=WEEKLY and interval 2 gives
         // INTERVAL=2. daysInWeek [1, 3] give MO,WE because index 0 is Sunday, and expires becomes
         // a basic-format UTC UNTIL. Transparent maps to availability 1, CalendarContract's free
         // value.
-        assertEquals(
+        assertExtras(
             mapOf<String, Any>(
                 CalendarContract.Events.TITLE to "Puzzle night",
                 CalendarContract.EXTRA_EVENT_BEGIN_TIME to begin,
@@ -78,21 +99,22 @@
         assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(1, intent.getIntExtra(CalendarContract.Events.AVAILABILITY, 0))
 
-        // Where parseEvent throws on bad input, insertEvent answers false and starts nothing, as
-        // the final null check confirms.
-        assertFalse(manager.insertEvent("""{"description": "No start"}""", application))
-        assertFalse(manager.insertEvent("not json", application))
-        assertNull(shadowOf(application).nextStartedActivity)
+        // Where parseEvent throws on bad input, insertEvent answers false and starts nothing. Both
+        // are checked after each input, so that a failure can name the input it follows.
+        for (input in listOf("""{"description": "No start"}""", "not json")) {
+            assertFalse("insertEvent accepted <$input>", manager.insertEvent(input, application))
+            assertNull("activity waiting after <$input>", shadowOf(application).nextStartedActivity)
+        }
     }
 
     @Test
     fun badInputThrows() {
         // An unsupported frequency, an unparsable start and a recurrence given as a broken string
         // all raise IllegalArgumentException; only the bad-start message is pinned.
-        assertThrows(IllegalArgumentException::class.java) { manager.parseEvent(event(frequency = "hourly")) }
-        val malformed = assertThrows(IllegalArgumentException::class.java) { manager.parseEvent(event(start = "soon")) }
+        assertRejected("frequency hourly") { manager.parseEvent(event(frequency = "hourly")) }
+        val malformed = assertRejected("start soon") { manager.parseEvent(event(start = "soon")) }
         assertEquals("calendar start time is malformed", malformed.message)
-        assertThrows(IllegalArgumentException::class.java) {
+        assertRejected("recurrence given as the string [1") {
             manager.parseEvent("""{"description": "d", "start": "2027-01-04T18:00:00Z", "recurrence": "[1"}""")
         }
     }
@@ -103,16 +125,16 @@
         // Day-of-week indexes run from 0 for Sunday to 6 for Saturday; 7 and -1 throw.
         assertEquals("SU", dayOfWeek(0))
         assertEquals("SA", dayOfWeek(6))
-        assertThrows(IllegalArgumentException::class.java) { dayOfWeek(7) }
-        assertThrows(IllegalArgumentException::class.java) { dayOfWeek(-1) }
+        assertRejected("day of week 7") { dayOfWeek(7) }
+        assertRejected("day of week -1") { dayOfWeek(-1) }
 
         val dayOfMonth = DayOfMonthFormatter(manager)
         // Day-of-month accepts 1 to 31 and -31 to -1, printing the number as given, and rejects
         // zero and any magnitude above 31.
         assertEquals("-31", dayOfMonth(-31))
         assertEquals("31", dayOfMonth(31))
-        assertThrows(IllegalArgumentException::class.java) { dayOfMonth(0) }
-        assertThrows(IllegalArgumentException::class.java) { dayOfMonth(32) }
-        assertThrows(IllegalArgumentException::class.java) { dayOfMonth(-32) }
+        assertRejected("day of month 0") { dayOfMonth(0) }
+        assertRejected("day of month 32") { dayOfMonth(32) }
+        assertRejected("day of month -32") { dayOfMonth(-32) }
     }
 }
